Index rows get highlight styling only when the tree's query is ex1, ex2 or yh. Under any other query the highlighted entry is not marked. Give those rows the same arrow, background, typeface and highlight colours, keeping their uppercase segment labels, so users can see which entry is active.

bindItem first puts the uppercase last segment into the label, then hands the row to a styling routine chosen by the query. The chain ends at the yh test with no final branch, so under any other query the row gets its text and nothing else. The header comment says as much: the query decides whether styling happens at all. Nothing in that path looks at item.isHighlighted(), so the active entry gets no mark of its own. Because getView reuses rows through IndexViewHolder, a row styled earlier under one of the three known queries could also keep its old selected state and colour if the tree were replaced by one with a different query.

The tempting shortcut is to let the final branch call bindStyleYh. That does not fit, because the comment in bindItem says the style routine overwrites the uppercase segment, and that a segment f shows as F only when the query is none of the three. I want to keep that label, since an arbitrary query probably has no string resource prepared for its segments. So I add a separate routine, bindStyleDefault, which hides the arrow and sets background, selected state, typeface and text colour but never touches the text. The comment in bindItem then stays true, while the header sentence about styling has to be reworded.

Take a query of abc and a highlighted item whose last segment is f. Today the label becomes F and the selected state and colour are whatever the row already had. With the new branch the label is still F, the layout is selected and the text is base_white. The same item without the highlight gives F, unselected, in text_font_444444. A query of YH still matches the yh test and goes to bindStyleYh as before. A null query fails the yh comparison and also lands in the new branch.

Both colour cases must be set explicitly, otherwise a reused row would carry white text over to an entry that is not highlighted. A test should bind one row twice under an unknown query, highlighted and then not, and check label, selection and colour each time. The activity passes its tree in through setData and needs no change; whether its query ever takes another value still has to be checked there.

@@ -3,7 +3,7 @@
  * getCount and getItem both defer to the tree's visible-item methods, and getView reuses rows
  * through IndexViewHolder before bindItem fills them. bindItem picks a styling routine from the
  * tree's query (ex1, ex2 or yh, compared ignoring case). The three routines apply identical
- * settings, so the query decides only whether styling happens at all.
+ * settings; any other query gets the same look but keeps the uppercase segment as its label.
  */
 package welderex.hub;
 
@@ -132,6 +132,23 @@
 
 
 
+	/**
+	 * Styles rows of any other query. Leaves the label alone, so the uppercase segment stays.
+	 */
+	private void bindStyleDefault(IndexItem item, IndexViewHolder holder) {
+		holder.arrowView.setVisibility(View.GONE);
+		holder.layout.setBackgroundResource(R.drawable.word_index_default_style);
+		holder.layout.setSelected(item.isHighlighted());
+
+		holder.textView.setTypeface(DigitizeApplication.getInstance().getTextTypeface());
+		if (item.isHighlighted()) {
+			holder.textView.setTextColor(context.getResources().getColor(R.color.base_white));
+		}
+		else {
+			holder.textView.setTextColor(context.getResources().getColor(R.color.text_font_444444));
+		}
+	}
+
 	private void bindItem(IndexItem item, IndexViewHolder holder) {
 		// The style routine overwrites this uppercase segment whenever the query matches; segment
 		// f shows as F only when the query is none of the three.
@@ -145,5 +162,8 @@
 		else if ("yh".equalsIgnoreCase(indexData.getQuery())) {
 			bindStyleYh(item, holder);
 		}
+		else {
+			bindStyleDefault(item, holder);
+		}
 	}
 }
